The test activity can only wait for a callback to arrive. A test has no way to check that a callback did not come. It cannot catch an SDK call that answers twice, answers through the wrong callback, or leaves a call that nobody read. A duplicate `captureImage` or a stray `init` passes silently today.

I want two things. First, a way to assert that a named callback stays silent for a short while. Second, a way to assert that every recorded call was consumed. Each failure message should name the callback and show its arguments or the number left. Waiting for calls must behave exactly as before.

Today the activity records every SDK callback into a `LinkedBlockingQueue` per callback name, kept in a `ConcurrentHashMap`. `next` is the only way to read those queues. It idles the main looper, polls the queue for 50 ms, and repeats for up to 300 rounds. Then it fails with "<name> was not called". That covers the positive side well: a test can wait for the first, second or third invocation of a callback in arrival order.

The negative side has no support at all. Take the camera case. A test starts the camera before initialisation, and `next("captureImage")` returns `[null, NOT_INITIALIZED]`. If the SDK also fires the callback a second time, nothing notices. The extra entry just sits in the queue. The same goes for a `submitForm` that wrongly reports through `currentStep` as well, or an `init` that is delivered twice. The queues already hold exactly the information needed to detect this. The class only offers no way to ask for it.

I want two new public methods on the activity. `never(callback)` waits a short quiet period, idling the main looper as `next` does, and fails if a call of that callback shows up. `noneLeft()` looks at every queue at once and fails if any still holds an unread call. These cover two different needs. `never` answers "did this particular callback stay silent after the action", which means it has to wait because callbacks may come from worker threads. `noneLeft` is a cheap end-of-test sweep for anything nobody consumed, and it catches callbacks the test did not think to name.

The waiting loop in `next` is exactly what `never` needs, only with a shorter bound and the opposite verdict. So I pull it out into a private `poll(callback, rounds)`. It idles the looper, polls for 50 ms per round, and returns the arguments or null. `next` then calls it with 300 rounds and asserts the result is not null. `never` calls it with a smaller number of rounds and fails if the result is not null. I give both bounds names, `WAIT_ROUNDS` at 300 and `QUIET_ROUNDS` at 10, so the roughly 15-second and half-second figures sit next to their numbers.

The `computeIfAbsent` call appears in both `record` and `next` today, and `poll` needs it too. I move it into a small `queue(callback)` helper. This keeps the "one shared queue per name, whichever side runs first" guarantee in a single place, and its comment moves with it.

`next` must behave identically for existing callers. Those include `StandIn` reading `next("init")[0]`, the camera tests comparing `next("captureImage")`, and the upload tests reading `submitIdCard` and `submitFile`. The order of idle then poll stays, as do 300 rounds of 50 ms and taking one entry per call. The failure text also stays. Today the method uses `assertNotNull(callback + " was not called", null)` as an unconditional failure. I now pass the polled value itself to `assertNotNull` with the same message. That reads less like a trick and yields the same "init was not called" text when nothing arrives. The comment explaining the always-null assertion no longer applies, so it goes.

For `never`, I use `fail` with a message that names the callback and shows the arguments via `Arrays.toString`. `assertNull` would print an array identity, which is useless. If the duplicate camera call happened, the failure would read "captureImage was called with [null, NOT_INITIALIZED]", probably with the enum's name, since `Errors` likely keeps the default `toString`. That needs a static import of `fail` and an import of `java.util.Arrays`.

Ten rounds is a judgement call. It must be long enough for a callback the SDK posts to the main looper, since every round idles it first. It must also give a worker-thread callback a fair chance. But it has to stay short, because tests may call `never` several times. About half a second seems right. A callback that arrives later than that would slip past `never`, but `noneLeft` at the end of the test would still see it if it has arrived by then.

`noneLeft` idles the main looper once first, so calls already posted there get recorded. Then it walks the map entries and collects each non-empty queue as "name (count)". It sorts the list so the message is stable regardless of hash order, and fails with "calls left unread: [...]". For example, if a test read one `init` but the SDK delivered two, the message is "calls left unread: [init (1)]". It does not wait. It is a snapshot, and iterating a `ConcurrentHashMap` while worker threads add entries is safe and weakly consistent. This needs `ArrayList`, `Collections` and `List` imports.

I considered changing `next` to reject unknown callback names, since a typo currently costs the full 15 seconds. That is a separate concern, though, and I leave it alone. A misspelled name passed to `never` would simply pass, which is a known hazard of negative checks. I mention it in the doc comment so that authors copy the names from the `record` calls.

Nothing in `onRequestPermissionsResult`, the callback overrides or the container id changes. The class header comment described `next` as the only way a test reads calls, so I extend it to mention the two new checks.

For tests, the existing suites should keep passing unchanged, since they only use `next`. A test should pin down that `never` fails when `record` has already queued a call. It should also show that `never` passes when nothing arrives, in about half a second rather than 15. Another should check that `noneLeft` passes after every call was read by `next`, and fails with the "name (count)" listing when one was not. The camera test is a natural first user: after reading the `NOT_INITIALIZED` answer, it can assert that `captureImage` is not called again.

@@ -1,12 +1,14 @@
 /*
  * Plays the app's screen in the tests. It holds a FrameLayout with a fixed id for SDK screens and
  * records the arguments of each SDK callback in a queue per callback name. A test waits for those
- * arguments with next. Permission results go on to the fragment in the container, so a camera
+ * arguments with next, checks with never that a callback stays silent, and checks with noneLeft
+ * that no call went unread. Permission results go on to the fragment in the container, so a camera
  * screen reacts when a test grants the camera.
  */
 package com.evrafen.biometridonsdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +47,12 @@
      */
     private final Map<String, BlockingQueue<Object[]>> calls = new ConcurrentHashMap<>();
 
+    /** Rounds of 50 ms that next waits for a call before it fails, about 15 seconds. */
+    private static final int WAIT_ROUNDS = 300;
+
+    /** Rounds of 50 ms that never lets pass before it decides no call came, about half a second. */
+    private static final int QUIET_ROUNDS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,28 +68,60 @@
         getFragmentManager().findFragmentById(CONTAINER).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void record(String callback, Object... args) {
-        // computeIfAbsent gives record and next one shared queue per name, whichever of them runs
-        // first.
-        calls.computeIfAbsent(callback, c -> new LinkedBlockingQueue<>()).add(args);
+    private BlockingQueue<Object[]> queue(String callback) {
+        // computeIfAbsent gives record and the readers one shared queue per name, whichever of
+        // them runs first.
+        return calls.computeIfAbsent(callback, c -> new LinkedBlockingQueue<>());
     }
 
-    /** The arguments of the next call of that callback, waiting for it while the main looper runs. */
-    public Object[] next(String callback) throws InterruptedException {
-        BlockingQueue<Object[]> queue = calls.computeIfAbsent(callback, c -> new LinkedBlockingQueue<>());
-        // Up to 300 rounds of 50 ms, about 15 seconds; idling the main looper first runs any
-        // callbacks the SDK posted there.
-        for (int i = 0; i < 300; i++) {
+    private void record(String callback, Object... args) {
+        queue(callback).add(args);
+    }
+
+    /** Takes the next call of that callback within that many rounds of 50 ms; null if none came. */
+    private Object[] poll(String callback, int rounds) throws InterruptedException {
+        BlockingQueue<Object[]> queue = queue(callback);
+        for (int i = 0; i < rounds; i++) {
+            // Idling the main looper first runs any callbacks the SDK posted there.
             shadowOf(Looper.getMainLooper()).idle();
             // Each call takes one entry, so repeated calls return a callback's invocations in the
             // order they arrived.
             Object[] args = queue.poll(50, TimeUnit.MILLISECONDS);
             if (args != null) return args;
         }
-        // Asserting null as not null always fails, and the message names the callback that never
-        // came.
-        assertNotNull(callback + " was not called", null);
         return null;
+    }
+
+    /** The arguments of the next call of that callback, waiting for it while the main looper runs. */
+    public Object[] next(String callback) throws InterruptedException {
+        Object[] args = poll(callback, WAIT_ROUNDS);
+        assertNotNull(callback + " was not called", args);
+        return args;
+    }
+
+    /**
+     * Fails if that callback is called within about half a second, idling the main looper
+     * meanwhile. The name must match the one the callback records under, or the check passes
+     * vacuously.
+     */
+    public void never(String callback) throws InterruptedException {
+        Object[] args = poll(callback, QUIET_ROUNDS);
+        if (args != null) fail(callback + " was called with " + Arrays.toString(args));
+    }
+
+    /**
+     * Fails if any callback has calls that no next has taken, naming each such callback with the
+     * number of calls waiting. It idles the main looper once but does not wait further.
+     */
+    public void noneLeft() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> left = new ArrayList<>();
+        for (Map.Entry<String, BlockingQueue<Object[]>> entry : calls.entrySet()) {
+            int size = entry.getValue().size();
+            if (size > 0) left.add(entry.getKey() + " (" + size + ")");
+        }
+        Collections.sort(left);
+        if (!left.isEmpty()) fail("calls left unread: " + left);
     }
 
     @Override
